The member screen tests check the yearly product only for a member, and only its price. Nobody confirms that a non-member sees "购买" on the yearly row, or that a member sees "续费" there too. Both rows, for both kinds of user, should be covered so that a label or price regression on the second product is caught.

The list has at least two products, a monthly and a yearly one. For a logged-in non-member, the purchase test checks name, price and button label only on the row returned by openAndGetFirstRow, which is position 0. The vip test reaches position 1 by inlining a findViewHolderForAdapterPosition(1) lookup. On that row it checks the "￥300/年" price and that buying it carries "合计：￥300" into the payment fragment. It never looks at that row's button label. So the button could show "购买" for a member on the yearly product, or a non-member might get no yearly row at all, and nothing would fail.

Reaching rows beyond the first is awkward now, and that is why only the vip test does it. I add a small rowAt(position) helper that reads the bound view holder from mActivity's RecyclerView. It only makes sense after openAndGetFirstRow has run, because that method waits for replies and lays the activity out. Without the layout the view holder would be null. I rewrite the vip test's yearly lookup with the helper instead of adding a second open method. openAndGetFirstRow keeps its job of building the activity and waiting, and its callers keep working unchanged.

The vip test gains one assertion: row 1 also reads "续费". Today a member's yearly row is checked only for "￥300/年" and for the "合计：￥300" total it carries into the payment fragment. After the change it must also say "续费", matching the monthly row. A new test logs in as a plain user with logIn() and opens the list. It expects row 1 to show "￥300/年" and "购买". Tapping buy and idling the main looper must then show "合计：￥300" in fragment_container. This mirrors the monthly flow in the purchase test, but it stops before paying, because the failure dialog and the unpaid order are already covered there.

No existing check is dropped or loosened. The existing assertions keep the same expected strings: "续费", "￥300/年" and "合计：￥300".

@@ -54,6 +54,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the bound row at the given adapter position; only valid after openAndGetFirstRow.
+     */
+    private View rowAt(int position) {
+        RecyclerView rv = mActivity.findViewById(R.id.recycler_view);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void buyingRecordsAnUnpaidOrderAndShowsTheFailure() {
         User user = logIn();
@@ -103,8 +111,21 @@
 
         // The second row is the yearly product; buying it must carry ￥300 into the payment
         // fragment.
-        View year = ((RecyclerView) mActivity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1).itemView;
+        View year = rowAt(1);
         assertEquals("￥300/年", text(year, R.id.tv_price));
+        assertEquals("续费", text(year, R.id.btn_buy));
+        year.findViewById(R.id.btn_buy).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("合计：￥300", text(mActivity.findViewById(R.id.fragment_container), R.id.tv_price));
+    }
+
+    @Test
+    public void nonMemberCanBuyTheYearlyProduct() {
+        logIn();
+        openAndGetFirstRow();
+        View year = rowAt(1);
+        assertEquals("￥300/年", text(year, R.id.tv_price));
+        assertEquals("购买", text(year, R.id.btn_buy));
         year.findViewById(R.id.btn_buy).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("合计：￥300", text(mActivity.findViewById(R.id.fragment_container), R.id.tv_price));
